On the blood-pressure dashboard, a popup opened while the previous one is still fading out disappears when that fade finishes, taking anything typed into it along. A popup opened at that moment should show fully and stay until it is closed itself, with the old one gone at once. Closing a popup with nothing opened afterwards should keep its present fade.

The overlay dashboardTensionAddLayout is shared by every popup this fragment shows through showPopup. hidePopup starts a fade on the whole overlay and leaves the cleanup to onAnimationEnd, which sets the overlay to GONE and calls removeAllViews. showPopup sets the overlay VISIBLE and adds its view, without asking whether such a fade is still under way. So the cleanup belongs to the popup being closed, but it acts on whatever the overlay holds when the fade ends.

Take popup A on screen, then hidePopup, then showPopup with B halfway through the fade. Today the overlay holds both A and B, B is dimmed along with its parent, and when the fade ends both are removed and the overlay is GONE, although nobody closed B. With the new lines, showPopup sees the pending hide, removes A at once, stops the fade and then adds B, so the overlay ends up VISIBLE with B as its only child. If nothing is shown after hidePopup, A still fades and is removed at the end as before. The add form calls hidePopup on this fragment, and the header button probably makes the quick reopening possible, though how much of the screen the overlay covers still has to be checked.

I remember the running fade in a field, hideAnimation, and let the end callback act only if the animation it receives is still that one. Simply calling clearAnimation in showPopup is not enough: stopping an animation that has started can itself trigger onAnimationEnd, possibly a little later through a handler, and that would wipe out B again. One that has not started yet may give no callback at all, which would leave A under B. Hence the cleanup moves into a small finishHide method that both paths use, and it clears the field before the animation is stopped, so a late callback finds no match and does nothing.

Recording the children present at the time of the hide and removing only those would protect B from removal, but B would still sit inside a fading parent. Making showPopup always empty the overlay is too broad, since two popups shown with no hide between them stack today, and I leave that alone. A second hidePopup during a fade replaces the remembered animation, so only the latest fade does the cleanup.

A test should show A, hide it, show B before the fade ends, let the animations run out, and check that B is the only child and the overlay is VISIBLE. It should do this with the animation argument both true and false, and also with B shown directly after hidePopup, before the first frame of the fade. A plain show and hide should still end with an empty overlay set to GONE.

@@ -68,6 +68,10 @@
 	private MTParentGraphs parentGraphsView;
 	private MTTensionView tensionView;
 	private MTAddAccountView accountView;
+	/**
+	 * Fade-out currently closing the overlay, or null when no hide is pending.
+	 */
+	private Animation hideAnimation;
 	private MTTrophyView trophyView;
 	private ArrayList<MTTension> tensions;
 	private TextView dashboardTensionTopDateTextView, dashboardTensionValueTopTextView;
@@ -260,6 +264,7 @@
 	 */
 	public void hidePopup() {
 		Animation a = AnimationUtils.loadAnimation(activity, R.anim.fade_animation_hide);
+		hideAnimation = a;
 		// The listener is set right after starting; it still fires because the animation runs on
 		// later frames.
 		dashboardTensionAddLayout.startAnimation(a);
@@ -267,17 +272,27 @@
 		a.setAnimationListener(new Animation.AnimationListener() {
 			@Override public void onAnimationStart(Animation animation) {}
 			@Override public void onAnimationRepeat(Animation animation) {}
-			// Children are removed only when the fade ends, so the popup stays visible during the
-			// hide animation.
+			// Children are removed when the fade ends, so the popup stays visible during the hide
+			// animation. A fade that showPopup has cut short must not touch the new popup.
 			@Override public void onAnimationEnd(Animation animation) {
-				dashboardTensionAddLayout.setVisibility(View.GONE);
-				dashboardTensionAddLayout.removeAllViews();
-				
-				if(accountView!=null) {
-					accountView = null;
+				if(hideAnimation == animation) {
+					finishHide();
 				}
 			}
 		});
+	}
+	
+	/**
+	 * Empty and hide the overlay, and forget the pending fade-out
+	 */
+	private void finishHide() {
+		hideAnimation = null;
+		dashboardTensionAddLayout.setVisibility(View.GONE);
+		dashboardTensionAddLayout.removeAllViews();
+		
+		if(accountView!=null) {
+			accountView = null;
+		}
 	}
 	
 	/**
@@ -483,6 +498,13 @@
 	 * @param animation
 	 */
 	public void showPopup(final View popup, boolean animation){
+		// A previous popup may still be fading out: close it now. finishHide runs first because
+		// clearAnimation can trigger onAnimationEnd, which must then be ignored.
+		if(hideAnimation!=null){
+			finishHide();
+			dashboardTensionAddLayout.clearAnimation();
+		}
+		
 		// The overlay is made visible before the popup is added, and hidePopup later hides it and
 		// removes its children.
 		dashboardTensionAddLayout.setVisibility(View.VISIBLE);
